The AI points link on the AI service settings screen is checked only once, when the screen's preferences are created. If the app that provides the points page is missing at that moment, the link stays gone until the screen is rebuilt, even after the user installs or enables that app and comes back. If the app is removed meanwhile, the link stays and a tap only gives an error toast. We want the link to match what the device offers each time the user returns to this screen. Devices without the cloud AI feature must still never show it.

The decision about the points entry is made in onCreatePreferences. The code there builds the quota intent, resolves it against the package manager, and, if resolveInfo is null, calls removePreference on the parent of ai_service_config_points. That runs once per creation of the preferences. The fragment does override onResume, but the override only calls super, so nothing looks at the question again when the user comes back from another app.

The removal is also what makes the result impossible to correct later. Once the Preference has left the hierarchy, findPreference returns null for its key, so the click wiring in onViewCreated is skipped through its safe call. Repeating the present check in onResume would therefore cover only half of the need: it could take the link away, but it could never bring it back. Toggling isVisible solves this, because the Preference keeps its place and its listener while it is hidden. The cloud block just below already hides its entries in this way.

I considered removing and re-adding the Preference, but that would mean holding on to both the object and its parent and attaching the click listener separately. A broadcast receiver for package changes would react even while the screen is in front, but it needs registration and cleanup for a link that matters only when the user looks at this screen. A check in onResume covers the normal path, which is to leave, install or enable the app, and return. If the app disappears while the screen stays resumed, the existing catch around startActivity still shows its toast.

The cloud feature condition has to move into the same decision. Today the block under !SkuUtils.hasCloudAiFeature sets the points entry to invisible after the resolve check. If onResume looked only at the resolve result, it would show the link again on a device without the feature. So the new method sets isVisible to SkuUtils.hasCloudAiFeature && resolveInfo != null, and the separate line for the points entry in the cloud block becomes redundant. The lines for the other cloud entries stay as they are.

I keep a call in onCreatePreferences as well as the one in onResume. With onResume alone, the entry would start with whatever visibility the XML gives it, and the list could briefly show a link that is about to vanish. When nothing has changed between the two calls, the second one assigns the same value, which should cause no list update. One thing still has to be checked: the preference XML probably does not mark this entry as invisible by default, because the new assignment would override such a setting.

The intent is currently built twice, once for the resolve check and once in the click listener, with the same action, package and flags. Since the visibility check now runs repeatedly, both uses should come from one private function, so that the link is shown for exactly the intent that a tap launches. The action, the package and the two flags keep their values. The comment in the click listener that refers to onCreatePreferences has to change too, because the decision is no longer made there.

Take a device where hasCloudAiFeature is true and the points app is absent when the screen opens. Today resolveInfo is null, the Preference is removed, and it is still missing after the user installs the app and returns. With the new code isVisible is first true && false, so false, and on return it is true && true, so the link appears and its tap starts the activity. In the opposite case the app is present at first and then uninstalled. Today the link remains and a tap gives "Cannot go to AI points settings.", while the new code sets isVisible to false on return.

A test should move the fragment out of the resumed state and back while the package manager's answer changes, and check the visibility in both directions. It should also click the entry after it has reappeared, to prove that the listener was attached while the entry was hidden. A third case should set hasCloudAiFeature to false with a resolvable intent and expect the entry to stay hidden after resuming. SettingsActivity opens this screen with a plain Intent that carries no extras, so that caller is not affected.

@@ -87,31 +87,14 @@
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             setPreferencesFromResource(R.xml.prefs_ai_service_config, rootKey)
-            // The points entry is kept only when some activity answers the quota intent, so the
-            // user never sees a link that leads nowhere.
-            findPreference<Preference>("ai_service_config_points")?.let {
-                val intent = Intent("com.teltario.intent.action.AI_POINTS_QUOTA_NOTE")
-                    .setPackage("com.teltario.instanttranslationservice")
-                // The two flags are distinct single bits, so adding them gives the same value as
-                // or-ing them.
-                intent.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP
-                )
-                val resolveInfo = intent.resolveActivity(requireContext().packageManager)
-                if (resolveInfo == null) {
-                    // Removed from its parent rather than hidden; later findPreference calls for
-                    // this key then return null, and their safe calls skip it.
-                    it.parent?.removePreference(it)
-                }
-            }
-            // Without the cloud AI feature the whole cloud group is hidden, including the points
-            // entry if it survived the resolve check above.
+            updatePointsEntryVisibility()
+            // Without the cloud AI feature the whole cloud group is hidden. The call above already
+            // takes care of the points entry.
             if (!SkuUtils.hasCloudAiFeature) {
                 findPreference<Preference>("ai_service_config_category")?.isVisible = false
                 findPreference<Preference>("ai_service_config_asr")?.isVisible = false
                 findPreference<Preference>("ai_service_config_summary")?.isVisible = false
                 findPreference<Preference>("ai_service_config_translation")?.isVisible = false
-                findPreference<Preference>("ai_service_config_points")?.isVisible = false
             }
         }
 
@@ -220,15 +203,10 @@
             }
             findPreference<Preference>("ai_service_config_points")?.let {
                 it.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                    // Builds the same package-bound intent that onCreatePreferences resolved to
-                    // decide whether to keep this entry.
-                    val intent = Intent("com.teltario.intent.action.AI_POINTS_QUOTA_NOTE")
-                        .setPackage("com.teltario.instanttranslationservice")
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    )
+                    // The same intent that updatePointsEntryVisibility resolves to decide whether
+                    // this entry is shown.
                     try {
-                        startActivity(intent)
+                        startActivity(createPointsIntent())
                     } catch (e: Exception) {
                         toast("Cannot go to AI points settings.")
                         AsusLog.w(TAG, "Cannot start AI points settings activity. $e")
@@ -240,6 +218,35 @@
 
         override fun onResume() {
             super.onResume()
+            // The app behind the points entry may have been installed, enabled or removed while the
+            // user was away from this screen.
+            updatePointsEntryVisibility()
+        }
+
+        /**
+         * Builds the package-bound intent that opens the AI points quota screen.
+         */
+        private fun createPointsIntent(): Intent {
+            val intent = Intent("com.teltario.intent.action.AI_POINTS_QUOTA_NOTE")
+                .setPackage("com.teltario.instanttranslationservice")
+            // The two flags are distinct single bits, so adding them gives the same value as
+            // or-ing them.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+            return intent
+        }
+
+        /**
+         * Shows the points entry only when the device has the cloud AI feature and some activity
+         * answers the quota intent. The entry is hidden rather than removed, so it can come back.
+         */
+        private fun updatePointsEntryVisibility() {
+            findPreference<Preference>("ai_service_config_points")?.let {
+                val resolveInfo =
+                    createPointsIntent().resolveActivity(requireContext().packageManager)
+                it.isVisible = SkuUtils.hasCloudAiFeature && resolveInfo != null
+            }
         }
 
         /**
